The search box reacts to the size of each single change instead of to the query. With a keyboard that commits one letter at a time, typing never starts a search. Deleting one character from a long query reports it as cleared.

Typing should search for the current text after a short pause, once it has at least three characters ignoring outer spaces, without repeating the last search. Pastes wait for the same pause. Deletions should report a cleared query only when fewer than three characters remain. The clear button should report once, and nothing should fire after the view is detached.

The watcher decides what to do from `count`, which is the number of characters that one change inserted. It calls `doSearch` when `count >= 3` and `onQueryCleared` when `count == 0`. Neither condition looks at the query itself, so the result depends on how the text arrived and not on what the field now holds.

Take the word "lamp" on a keyboard that commits each letter separately. Four changes arrive, each with `count` equal to 1, so neither condition is true and no search starts. The user has to press Enter or the search button. A keyboard that replaces the whole word in progress behaves differently: the step from "la" to "lam" arrives with `before` 2 and `count` 3, so it searches for "lam", and the next letter has `count` 4 and searches for "lamp". The same typing gives zero searches or two, depending on the keyboard.

Deletion has a matching problem. If the field holds "lamps" and the user removes the last letter as a pure deletion, `count` is 0 and `onQueryCleared` fires, although "lamp" is still a perfectly good query. The host probably drops its results at that point, and no new search follows. The callback's own description says that it is called when the query text is cleared, which is not what has happened here.

The rule I want rests on the text after the change. If the trimmed text has at least three characters, a search is scheduled. If it has fewer and the change made the text shorter, the query is reported as cleared. If it has fewer and the text did not get shorter, nothing is reported, because the user is still on the way to a usable query. I keep the number three because the present condition already uses it, only against the wrong quantity.

Searching on every change that meets the length would be too eager, since each letter after the third would start a request whose result is soon obsolete. I therefore wait for a pause of 400 milliseconds. A `View` already has `postDelayed` and `removeCallbacks`, so one `Runnable` kept in a field is enough, and I need neither a coroutine scope nor a separate handler. Every text change removes the waiting `Runnable` first, so at most one search is ever pending.

I considered keeping an immediate search for pastes, because that is the case the present comment mentions. The watcher cannot tell a paste from a keyboard that replaces the word in progress, since both can arrive with `count` of 3 or more. An immediate path would bring back the keyboard-dependent behaviour, so pastes wait for the pause too. Anyone who does not want to wait still has the search button and Enter.

With the new rule, "lamp" gives one `onSearchRequested("lamp")` on either kind of keyboard, provided that the gaps between letters are under 400 milliseconds. Going from "lamps" to "lamp" no longer reports a cleared query but schedules a search for "lamp". Going from "lam" to "la" leaves two characters and `before > count` is true, so `onQueryCleared` fires straight away, and it fires again for "l" and for the empty field, just as pure deletions do today. Replacing "lamps" with "la" in one change now reports a cleared query as well, whereas today its `count` of 2 matches neither condition.

A pause can also end on text that has already been searched for. The user may type a letter and delete it again before the pause is over, or the keyboard may append a space after a word. I remember the trimmed text of the last search in `reportedQuery`, and the delayed path skips the search when the trimmed text is equal to it. Only the delayed path makes this comparison. Pressing the search button twice has to search twice, because the second press may be a retry after a failed load.

That memory has to be dropped when it stops describing what the host shows. Reporting a cleared query resets it to null, so typing "lam", deleting a letter and typing it again does search a second time. `setQueryText` resets it too, because the host is then replacing the query and I cannot assume which results go with the new text. The worst outcome of a reset is one redundant search, whereas a stale value could swallow a search the user needs.

`doSearch` keeps its contract: blank text is ignored and the query is passed on untrimmed. Trimming is used only for measuring the length and for comparing with the last search. `doSearch` also removes the waiting `Runnable`, so that pressing the search button during the pause does not lead to a second request for the same text a moment later.

The clear button needs attention because it reports twice today when the input has focus. Setting `input.text` to null runs the watcher with `count` 0, which calls `onQueryCleared`, and then the click branch calls it again. Emptying the field through `clearSearchQuery` silences the watcher, and the click branch then makes the only report. That also works without focus, and `setQueryText` already refreshes the clear button, so the branch does not need its own call.

Delayed work brings a lifecycle question that the present synchronous code does not have. If the view leaves the window during the pause, the `Runnable` could call a host that is already being torn down. I remove it in `onDetachedFromWindow`. The removal in the watcher comes before the `suppressCallbacks` check, so a query set by the program also cancels a search that typing had scheduled; otherwise the delayed search would run with text that the user never typed.

For the rest of the program the surface stays the same. The search screen's binding holds this view as `inputSearch`, and the generated click listener calls `onClick(view)`; both still compile and work as they do now. What a host notices is timing and frequency: searches from typing and pasting arrive after the pause, deletions that leave three or more characters lead to a search instead of a clear, and the clear button reports once. I still have to check that the host does not rely on getting `onQueryCleared` for every deleted letter, and I update the descriptions in `Callbacks` so that the new rules are written down where a host looks for them.

Tests should use a focused input and a controllable main looper. They should pin down that letter-by-letter "lamp" gives no callback before 400 milliseconds and exactly one search afterwards, and that "lamps" to "lamp" searches while "lam" to "la" clears. They should also cover three spaces giving no search, a trailing space not repeating the last one, and a search button press during the pause giving a single request. Two more cases belong there: the clear button reporting once, and no callback after `setQueryText` or detachment interrupts the pause.

@@ -1,7 +1,8 @@
 /*
  * Card-styled search box that inflates view_search through data binding and reports to a single
  * Callbacks instance. Typing, the Enter key and the search button all go through doSearch, which
- * ignores blank text. The clear button and deletions report onQueryCleared. setQueryText changes
+ * ignores blank text. Typing gets there only after a pause, once the query is long enough. The
+ * clear button, and deletions that leave too short a query, report onQueryCleared. setQueryText changes
  * the text under suppressCallbacks, so programmatic updates refresh the clear button without
  * reaching the callbacks.
  */
@@ -29,8 +30,21 @@
      * True only inside setQueryText, where the watcher must stay silent.
      */
     private var suppressCallbacks = false
+
+    /**
+     * Trimmed text of the last requested search, or null once the query has been cleared or
+     * replaced through setQueryText. Typing does not repeat that search.
+     */
+    private var reportedQuery: String? = null
+
+    /**
+     * Waits for the pause in typing to end, then searches for the text typed so far.
+     */
+    private val typingSearch = Runnable { searchTypedText() }
     private val textChangeListener = object : SimpleTextWatcher() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // A waiting search belongs to the text before this change, whoever made the change.
+            removeCallbacks(typingSearch)
             if (suppressCallbacks) return
             // Edits made without focus only refresh the clear button and never reach the
             // callbacks.
@@ -38,16 +52,7 @@
                 toggleClearButton()
                 return
             }
-            // count is the number of characters this change inserted, so this fires on any pure
-            // deletion, not only when the field becomes empty.
-            if (count == 0) {
-                externalCallback?.onQueryCleared()
-            }
-            // Searches when a single change inserts three or more characters, such as a paste, not
-            // when the query length reaches three.
-            if (count >= 3) {
-                doSearch()
-            }
+            handleTyping(queryLength = s?.trim()?.length ?: 0, isShorter = before > count)
             toggleClearButton()
         }
     }
@@ -71,6 +76,12 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // The host may be gone by the time the pause ends.
+        removeCallbacks(typingSearch)
+        super.onDetachedFromWindow()
+    }
+
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean =
         when {
             // Only key-down is handled, so one Enter press searches once rather than on both down
@@ -87,9 +98,9 @@
     override fun onClick(v: View?) =
         when (v?.id) {
             R.id.button_clear -> {
-                viewSearchBinding.input.text = null
-                externalCallback?.onQueryCleared()
-                toggleClearButton()
+                // Emptied silently, so the watcher does not report the same clearing again.
+                clearSearchQuery()
+                reportCleared()
             }
             R.id.button_search -> {
                 doSearch()
@@ -110,11 +121,40 @@
         viewSearchBinding.buttonClear.visibility = if (viewSearchBinding.input.text?.isNotEmpty() == true) VISIBLE else GONE
     }
 
+    /**
+     * Reacts to a change made by the user. [queryLength] is the trimmed length of the new text and
+     * [isShorter] tells whether the change removed more characters than it inserted.
+     */
+    private fun handleTyping(queryLength: Int, isShorter: Boolean) {
+        if (queryLength >= MIN_TYPED_QUERY_LENGTH) {
+            postDelayed(typingSearch, TYPING_PAUSE_MILLIS)
+        } else if (isShorter) {
+            reportCleared()
+        }
+    }
+
+    private fun searchTypedText() {
+        // Typing a letter and deleting it, or adding a space, ends on a query already searched.
+        val typedQuery = viewSearchBinding.input.text?.trim()?.toString()
+        if (typedQuery != reportedQuery) {
+            doSearch()
+        }
+    }
+
     private fun doSearch() {
+        // An explicit search makes the one waiting for the pause redundant.
+        removeCallbacks(typingSearch)
+        val query = viewSearchBinding.input.text?.toString()
         // Whitespace-only text is ignored; otherwise the text is passed untrimmed.
-        if (viewSearchBinding.input.text?.isNotBlank() == true) {
-            externalCallback?.onSearchRequested(viewSearchBinding.input.text.toString())
-        }
+        if (!query.isNullOrBlank()) {
+            reportedQuery = query.trim()
+            externalCallback?.onSearchRequested(query)
+        }
+    }
+
+    private fun reportCleared() {
+        reportedQuery = null
+        externalCallback?.onQueryCleared()
     }
 
     fun clearSearchQuery() {
@@ -122,6 +162,8 @@
     }
 
     fun setQueryText(query: String?) {
+        // The host replaces the query, so the next typed search must not be skipped as a repeat.
+        reportedQuery = null
         suppressCallbacks = true
         viewSearchBinding.input.setText(query.orEmpty())
         // Moves the cursor to the end; a null query has become an empty string.
@@ -136,13 +178,27 @@
     @Suppress("unused")
     interface Callbacks {
         /**
-         * Called when query text is cleared
+         * Called when query text is cleared with the clear button, or when a deletion leaves it
+         * too short to be searched while typing
          */
         fun onQueryCleared()
 
         /**
-         * Called when a search is requested with the given [query] text
+         * Called when a search is requested with the given [query] text, either explicitly or by
+         * a pause in typing
          */
         fun onSearchRequested(query: String)
     }
+
+    private companion object {
+        /**
+         * Shortest trimmed text that is searched without pressing Enter or the search button
+         */
+        const val MIN_TYPED_QUERY_LENGTH = 3
+
+        /**
+         * How long typing has to rest before the text is searched
+         */
+        const val TYPING_PAUSE_MILLIS = 400L
+    }
 }
